The key tests leave gaps in what one press means. The sandevistan and synth key tests use only single short presses, so they say nothing about a key that is held down. Where a press should be refused, they check only that the player's data stays at 0, which would also pass if the press never left the client. The hack key test covers only the step from mode 6 back to 1. We want tests showing that every press, held or not, sends one packet and acts once, including refused presses and the full round of modes. Existing checks must stay.

The sandevistan, hack and synth tests all drive a key through press and then read the player's persistent data. That covers the ordinary case, but the contract of a key mapping has two halves: how many packets a press sends, and what the server side does with each one. In these three tests only the second half is looked at, and only for a key that goes down and straight back up.

The weakest spots are the refusals. Without the implant data, the sandevistan test presses the key, ticks the player and expects sandwork and the game rule to be 0. The hack test presses with nothing, with the deck alone and with the adapter alone, then expects demons to be 0 and the chat messages to be empty. All of those expectations also hold if the key mapping is broken and sends nothing at all. The later, successful presses catch a key that is entirely dead, but not one whose refused presses get lost on the client side.

The second gap is holding. A held key arrives as repeated downs without an up, and for two of these keys a repeat would matter in different ways. The synth key flips sintlwork, so a repeat undoes the press. The sandevistan key sets sandwork to 1, so a repeat may leave the same value and show only as extra packets. Checking the data alone is therefore not enough, and neither is checking the packets alone.

I want one helper that does both jobs, so I add hold, which takes a key and a number of downs, sends the downs, counts how far the sent list in CyberCraftMod.PACKET_HANDLER has grown, and then releases the key. It returns the count instead of asserting inside, so each test states its own expectation next to the data it checks. I read the size before the first down because I cannot assume the list is empty when a test begins. The count is taken before the release, so the helper makes no claim about whether an up sends anything.

The obvious alternative is to make press itself do the counting. I leave it alone: it reads well where only the outcome matters, and an assertion buried in it would make any test that presses a broken key through it fail inside the helper, away from the data it checks. With a down count of 1, hold is an ordinary press that also reports its packets, and that is what the refused presses need.

For the synth key the number of downs matters. Suppose every down counted as a press and the test used three of them: sintlwork would go 0, 1, 0, 1 and end at 1, exactly the value a correct key gives. With four downs the faulty key ends at 0 and the correct one at 1, so the data check can see the difference. I hold the key a second time as well, expecting 0, because that also shows that the release lets the next hold count as a new press. A short comment in the test explains the even number, since it looks arbitrary otherwise.

For the sandevistan key I hold for four downs with the implant data in place. The correct result is one packet and sandwork at 1, and after one player tick the game rule is 1 and sandtimer is 1799, the same figures the single press gives. A key that repeats would send four packets, and the count catches that even if sandwork still reads 1. The figures rest on the key mapping treating repeats alike for every key, which is probably so but is exactly what the test is there to settle.

That second sandevistan test needs the same four values as the first: sand, adapterlvl3 and kolvocyberimplantov at 1, and energy at 1000. I move them into fitSandevistan so the two tests cannot drift apart, and the remark that nobody has shown which of the four the key needs moves with them. I do not try to answer that question here. Removing the values one at a time would mean guessing at rules that the tests do not establish, and it is a separate concern from how presses are delivered.

In the hack test, each of the three refused presses becomes a one-down hold that must send one packet. The assertions that demons is 0 and that no chat message exists stay as they are. The comment there says the refused presses send no message, which becomes misleading once the same lines insist on a packet, so it now speaks of a chat message. That a refused press still sends its packet means the decision is taken on the receiving side; I expect the key mapping sends without looking at the player's data, but that has to be confirmed by running the test.

The wrap check in that test sets demons to 6 by hand and expects 1 after a press. It never walks there. I add a test that starts at 0 with the deck and adapterlvl1, and holds the key for two downs at a time. The modes should read 1, 2, 3, 4, 5, 6 and then 1 again, one packet each time. A key that repeats would already show two packets, and probably a mode of 2, on the first hold. The steps between are an inference from the wrap at 6, so a mode that is skipped would be news worth having.

I deliberately check no chat texts in that round. The only name the hack test establishes is the one for mode 1 after the wrap, and that assertion stays where it is. Writing down names for the other modes would be invention, and counting messages per step would assume that every mode announces itself exactly once.

Nothing outside the tests has to change, and no new import is needed, because KeyMapping, CompoundTag and the packet handler are already in use in this class. When the tests run, the ones to watch are the refused presses and the middle of the mode round, since those pin down behaviour that has only been implied so far. If one of them fails, the mod's own rule has to be looked at before the expectation is touched.

@@ -40,27 +40,59 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Repeated downs with no up between them, as from a held key, and then the release. Returns how
+	 * many packets the downs sent; the release is not counted.
+	 */
+	private static int hold(KeyMapping key, int downs) {
+		int sent = CyberCraftMod.PACKET_HANDLER.sent.size();
+		for (int i = 0; i < downs; i++) {
+			key.m_7249_(true);
+		}
+		int packets = CyberCraftMod.PACKET_HANDLER.sent.size() - sent;
+		key.m_7249_(false);
+		return packets;
+	}
+
+	/**
+	 * Sets sand, adapterlvl3, kolvocyberimplantov and an energy of 1000 together. The tests do not
+	 * show which of them the sandevistan key actually needs.
+	 */
+	private static void fitSandevistan(CompoundTag data) {
+		data.m_128347_("sand", 1);
+		data.m_128347_("adapterlvl3", 1);
+		data.m_128347_("kolvocyberimplantov", 1);
+		data.m_128347_("energy", 1000);
+	}
+
 	@Test
 	void sandevistanKeyStartsTheSandevistanOnlyWithTheImplant() {
-		// Without the implant data, the press sets neither sandwork nor the game rule, even after
-		// a player tick.
-		press(CyberCraftModKeyMappings.SANDEVISTAN_WORK);
+		// Without the implant data, the press still sends its packet but sets neither sandwork nor
+		// the game rule, even after a player tick.
+		assertEquals(1, hold(CyberCraftModKeyMappings.SANDEVISTAN_WORK, 1));
 		player.m_8119_();
 		assertEquals(0, player.getPersistentData().m_128459_("sandwork"));
 		assertEquals(0, level.m_46469_().m_46215_(CyberCraftModGameRules.SANDEVISTAN_NOW_PLEASE_WORK));
 
 		CompoundTag data = player.getPersistentData();
-		// sand, adapterlvl3, kolvocyberimplantov and an energy of 1000 are set together. The test
-		// does not show which of them the key actually needs.
-		data.m_128347_("sand", 1);
-		data.m_128347_("adapterlvl3", 1);
-		data.m_128347_("kolvocyberimplantov", 1);
-		data.m_128347_("energy", 1000);
+		fitSandevistan(data);
 		press(CyberCraftModKeyMappings.SANDEVISTAN_WORK);
 		assertEquals(1, data.m_128459_("sandwork"));
 		player.m_8119_();
 		assertEquals(1, level.m_46469_().m_46215_(CyberCraftModGameRules.SANDEVISTAN_NOW_PLEASE_WORK));
 		// Set to 1800, then counted down once in the same tick.
+		assertEquals(1799, data.m_128459_("sandtimer"));
+	}
+
+	@Test
+	void heldSandevistanKeyStartsItOnce() {
+		CompoundTag data = player.getPersistentData();
+		fitSandevistan(data);
+		// sandwork could read 1 after repeated starts too, so the packets are counted as well.
+		assertEquals(1, hold(CyberCraftModKeyMappings.SANDEVISTAN_WORK, 4));
+		assertEquals(1, data.m_128459_("sandwork"));
+		player.m_8119_();
+		assertEquals(1, level.m_46469_().m_46215_(CyberCraftModGameRules.SANDEVISTAN_NOW_PLEASE_WORK));
 		assertEquals(1799, data.m_128459_("sandtimer"));
 	}
 
@@ -87,14 +119,15 @@
 	@Test
 	void hackKeyStepsDemonsOnlyWithDeckAndAdapter() {
 		CompoundTag data = player.getPersistentData();
-		press(CyberCraftModKeyMappings.HUCK);
+		// Every refused press still sends its packet.
+		assertEquals(1, hold(CyberCraftModKeyMappings.HUCK, 1));
 		data.m_128347_("kiberdekalvl1", 1);
 		// Deck alone, then adapter alone with the deck switched back off, leave demons at 0 and
-		// send no message.
-		press(CyberCraftModKeyMappings.HUCK);
+		// add no chat message.
+		assertEquals(1, hold(CyberCraftModKeyMappings.HUCK, 1));
 		data.m_128347_("kiberdekalvl1", 0);
 		data.m_128347_("adapterlvl2", 1);
-		press(CyberCraftModKeyMappings.HUCK);
+		assertEquals(1, hold(CyberCraftModKeyMappings.HUCK, 1));
 		assertEquals(0, data.m_128459_("demons"));
 		assertEquals(0, player.messages.size());
 
@@ -107,6 +140,20 @@
 	}
 
 	@Test
+	void hackKeyStepsOneModePerHold() {
+		CompoundTag data = player.getPersistentData();
+		data.m_128347_("kiberdekalvl1", 1);
+		data.m_128347_("adapterlvl1", 1);
+		// From 0 through modes 1 to 6, one for each hold, and then back to 1.
+		for (int mode = 1; mode <= 6; mode++) {
+			assertEquals(1, hold(CyberCraftModKeyMappings.HUCK, 2));
+			assertEquals(mode, data.m_128459_("demons"));
+		}
+		assertEquals(1, hold(CyberCraftModKeyMappings.HUCK, 2));
+		assertEquals(1, data.m_128459_("demons"));
+	}
+
+	@Test
 	void synthKeyFlipsSintlwork() {
 		// Each press flips sintlwork between 0 and 1, starting from 0.
 		press(CyberCraftModKeyMappings.SINTLKEY);
@@ -114,4 +161,14 @@
 		press(CyberCraftModKeyMappings.SINTLKEY);
 		assertEquals(0, player.getPersistentData().m_128459_("sintlwork"));
 	}
+
+	@Test
+	void heldSynthKeyFlipsSintlworkOnce() {
+		// The count of downs is even on purpose: if every down flipped sintlwork, the flips would
+		// cancel out, while an odd count would end on the right value by luck.
+		assertEquals(1, hold(CyberCraftModKeyMappings.SINTLKEY, 4));
+		assertEquals(1, player.getPersistentData().m_128459_("sintlwork"));
+		assertEquals(1, hold(CyberCraftModKeyMappings.SINTLKEY, 4));
+		assertEquals(0, player.getPersistentData().m_128459_("sintlwork"));
+	}
 }
